The compact coin shop writes its button labels only once, when its view is first created. If no store price was saved yet, every button shows the default price. It keeps showing that price even after the store answers or the full shop saves real prices. Users who open the full shop and come back still see the old labels until the fragment's view happens to be rebuilt. The item buttons should be refreshed from the saved prices every time the shop comes back to the foreground, with no duplicate buttons.

Today onCreateView does everything in one pass. It inflates the layout, wires the close and full-shop buttons, and looks up the earn_shop_items container into a local variable. Then it walks ProductPrices.getProducts() and adds one Button per product. Each label uses getStoredPrice when it is not empty and falls back to product.getPrice() otherwise. Once the view is returned, nothing touches those buttons again. The container is only a local, so no other method keeps a reference to it for refreshing the labels.

The weak spot is timing. The fallback comment says the label uses the store's price "once known". But the check runs exactly once, so "once known" really means "if already known at view creation". A fresh install is the plain case. Nothing is stored yet, so a 500-coin product with default "0.99" is labelled "500 <coins_text> - 0.99". Suppose the user then taps the full-shop button, which starts the activity passed to newInstance, and prices get stored there. When the user comes back, the fragment resumes but its view is not recreated. The label still says "0.99" while the stored price is something else. With the change, the same return runs onResume again and finds the stored price this time. The label then shows that stored value instead of the default.

I plan to keep the container in a field and move the button building out of onCreateView into a private method that onResume calls. onCreateView keeps the inflation and the two fixed listeners. It assigns the field and returns. onResume calls super.onResume() first and then rebuilds. onDestroyView clears the field after super.onDestroyView(), so the fragment does not hold a dead view hierarchy while it sits on the back stack without a view.

Another option is to hook a price-update callback from BillingFragment and rebuild from there. That would probably catch updates that arrive while the shop is on screen. But I would have to check which callback BillingFragment offers and on which thread it fires. The lifecycle route uses only framework methods the fragment already inherits. It also covers the main path through this class, which is leaving for the full shop and returning. If a callback turns out to exist, it can call the same private method later.

I also weighed keeping the buttons and only resetting their text. That would keep focus and any scroll position. But it assumes the product list never changes between resumes, and it needs a second structure to pair buttons with products. Clearing the container with removeAllViews and running the existing loop again is simpler. The product list and the prices are then always read together from ProductPrices. The loop body stays exactly as it is, including its fallback comment and the label format. The only difference is that it now lives in the new method and ends without the return statement.

The clear step matters. On the first pass the container is empty. onResume can run many times for the same view, though, and without removeAllViews every return from the full shop would append another full set of buttons. Each rebuild creates new ItemClickListener instances with this and the product id, as today. The old ones go away with their buttons, so clicks keep going to the same listener classes with the same arguments.

Lifecycle order makes the field safe to use in onResume. onCreateView has always run by then for a fragment that has a view, and this fragment always inflates one. requireContext, getActivity and getString are all valid while resumed. On a configuration change the view is destroyed and recreated. The field is cleared and then set again before the next onResume, so the first build after recreation behaves like today's. newInstance, the static getters and the arguments keys stay untouched. The full-shop listener and the example activity that calls newInstance with GoogleShopActivity and true therefore keep working unchanged. The header comment says the buttons are built in onCreateView, so it has to say onResume instead, and the class Javadoc should mention the refresh.

A test should pin down three things. After the fragment is started and resumed, the container's child count equals the number of products. Pausing and resuming again leaves the count the same, with no duplicates. If a stored price is set for a product between two resumes, that product's button text switches from the default price to the stored one. The label format itself should stay "coins, space, coins text, dash, price", unchanged from today.

One visible difference remains. The buttons are now created on resume rather than during view creation. Code that inspected the container right after onCreateView would find it empty. Nothing in the program appears to do that, but it is probably worth a look before merging.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact coin shop whose buttons are built in onCreateView from ProductPrices, one per
- * product, labelled with its coins and a price. Creation goes through newInstance, which stores
+ * Shows a compact coin shop whose buttons are rebuilt in onResume from ProductPrices, one per
+ * product, labelled with its coins and a price, so prices stored while the shop was in the
+ * background show up when it comes back. Creation goes through newInstance, which stores
  * the full shop's activity class and the special-tab flag in the arguments bundle; the static
  * getters read them back. Clicks go to listener objects given this fragment and, for items, the
  * product id.
@@ -20,11 +21,15 @@
 import app.shop.resources.R;
 
 /**
- * Small shop with one button per product, a close button and a link to the full shop.
+ * Small shop with one button per product, a close button and a link to the full shop. The product
+ * buttons are refreshed each time the fragment resumes.
  */
 public class EarnShopFragment extends BillingFragment {
     private static final String SHOP_CLASS = "shop_class";
     private static final String SHOW_SPECIAL_TAB = "show_special_tab";
+
+    // Container of the product buttons; set from onCreateView until onDestroyView.
+    private ViewGroup items;
 
     /**
      * @param shopClass the activity the full-shop button opens
@@ -56,7 +61,28 @@
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener2(this));
         view.findViewById(R.id.full_shop).setOnClickListener(new FullShopClickListener(this));
 
-        ViewGroup items = view.findViewById(R.id.earn_shop_items);
+        items = view.findViewById(R.id.earn_shop_items);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume rather than once per view: the store may have answered, or the
+        // full shop may have stored new prices, since the labels were last made.
+        populateItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        items = null;
+    }
+
+    private void populateItems() {
+        // onResume runs many times per view, so start from an empty container to avoid
+        // duplicate buttons.
+        items.removeAllViews();
         ProductPrices prices = ProductPrices.getInstance(requireContext());
         for (ShopProduct product : prices.getProducts()) {
             // The store's price once known, else the default one.
@@ -71,6 +97,5 @@
             button.setOnClickListener(new ItemClickListener(this, product.getProductId()));
             items.addView(button);
         }
-        return view;
     }
 }
